When creating a folder or adding games to one (modes 16 and 18), every game has to be ticked one tap at a time. A long list makes building a folder tedious, and undoing a large selection is just as slow. The folder screen should be able to select every game the list currently shows in one step, clear those ticks in one step, and ask whether everything shown is already ticked so it can label such a toggle. Games that are selected but not on the list, such as the folder's own games, should keep their selection. Outside the selection modes nothing should change.

Today the selection lives in selectedGames and the only thing that changes it from user input is onGameClick. In selection mode it toggles a single game and rebinds that one row. notifySelectionChanged also adds folderGames, and onGamesLoaded re-selects games from savedSelection, but neither helps a user pick many games at once. There is no bulk operation, so a host activity that wants a "select all" control has to reach into gameAdapter and selectedGames itself.

I want three public methods on the fragment. One selects every listed game. One removes every listed game from the selection. One reports whether the list is non-empty and every listed game is selected. The host can use the last one to decide whether its control should read as select or as clear. The host calls these by name, so they must be public on BaseGameFolderFragment, next to notifySelectionChanged, which already works on the selection.

The "listed" games are gameAdapter.getGames(), the adapter's own copy built by setGames and addGames. I deliberately scope both bulk operations to that list rather than to selectedGames as a whole. In mode 18, notifySelectionChanged puts folderGames into the selection, and some of them may not be on the current list. Clearing everything would silently drop them. Selecting all of the list and clearing all of the list are inverses only if both stick to what the user can see. So clearing uses selectedGames.removeAll(gameAdapter.getGames()), which relies on GameModel equality just as contains and remove already do. Selecting adds each listed game only if contains is false. That keeps the rule stated on selectedGames, that every add is guarded so a game is never listed twice.

Both mutating methods return early unless isSelecting() is true. In other modes a tap opens or queues a game and the checkbox is hidden. Letting the host fill selectedGames there would create ticks that appear the moment the mode switches, since onBindViewHolder reads selectedGames even while the checkbox is hidden. They also return when gameAdapter is null, as setAction and notifySelectionChanged already do before onCreateView. After a change I call gameAdapter.notifyDataSetChanged(), because any number of rows may flip. That matches how notifySelectionChanged and removeItems refresh.

Take a list showing games with resId 1, 2 and 3, and a selection of [2]. Today the only way to reach all three is two taps, on 1 and on 3. With the new select-all in mode 16, the selection becomes [2, 1, 3]. The existing entry stays first and there are no duplicates. Suppose instead the list shows 1 and 2, the mode is 18, and the selection is [1, 9], with 9 a folder game not on the list. The new clear leaves [9], and the check for all selected then returns false. With an empty list, the check returns false rather than vacuously true, so a host never shows "clear" over nothing.

Paging is the main edge case. Select-all covers only the pages loaded so far. A page appended later by onGamesLoaded arrives unselected, unless its games are already in selectedGames or their resIds are in savedSelection. I think that is the honest behaviour, since the user can only confirm what is on screen. The check for all selected then correctly turns false once the new page brings an unselected game, so a host that re-queries after loads stays accurate. I do not touch saveState or savedSelection. A later saveState simply captures the bulk selection like any other.

The header comment and the class Javadoc both describe selection as a per-tap toggle. I extend each with a clause about the bulk operations so they stay true. The remaining comments, including the one on selectedGames, still hold. A test should pin down that select-all is a no-op outside modes 16 and 18, and that it never duplicates an already selected game. It should also check that clear keeps selected games that are not listed, and that the all-selected check is false for an empty list and true only when every listed game is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a folder screen's games in a RecyclerView, with a text per game for its download state. In
- * modes 16 and 18 a tap toggles a game in selectedGames. In any other mode a tap opens a game that
+ * modes 16 and 18 a tap toggles a game in selectedGames, and the host can also select or clear every
+ * listed game at once. In any other mode a tap opens a game that
  * is already downloaded or queues its download, and a long tap reports removal to the host
  * activity. Scrolling to the bottom while more pages remain calls dispatchStart once, and loading
  * blocks repeats until hideLoading clears it on the main thread. All view changes that may come
@@ -51,7 +52,8 @@
 
 /**
  * The game list of a folder screen (GameFolderActivity): the folder's games with their download
- * state. In modes 16 (new folder) and 18 (add games) a tap selects games; otherwise a tap queues the
+ * state. In modes 16 (new folder) and 18 (add games) a tap selects games, and all listed games can be
+ * selected or cleared in one step; otherwise a tap queues the
  * game's download (or opens it when downloaded) and a long tap removes it from the folder. Reaching
  * the end of the list asks for the next page. Subclasses pass the list events on.
  */
@@ -275,6 +277,41 @@
     }
 
     /**
+     * In modes 16 and 18, selects every game the list currently shows. Selected games that are not
+     * listed stay selected, and no game is added twice. Does nothing in other modes.
+     */
+    public void selectAllGames() {
+        if (!isSelecting() || gameAdapter == null) return;
+        for (GameModel game : gameAdapter.getGames()) {
+            if (!selectedGames.contains(game)) selectedGames.add(game);
+        }
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In modes 16 and 18, removes every game the list currently shows from the selection; selected
+     * games that are not listed (such as folder games off the list) are kept. Does nothing in other
+     * modes.
+     */
+    public void clearListedSelection() {
+        if (!isSelecting() || gameAdapter == null) return;
+        selectedGames.removeAll(gameAdapter.getGames());
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list shows at least one game and every shown game is selected, so the host can
+     * tell whether its toggle should select all or clear.
+     */
+    public boolean areAllGamesSelected() {
+        if (gameAdapter == null || gameAdapter.getItemCount() == 0) return false;
+        for (GameModel game : gameAdapter.getGames()) {
+            if (!selectedGames.contains(game)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the selection for the games of the next load.
      */
     public void saveState() {
